The home tab tests promise more than they check. The file header and the shops comment say each featured shop opens its page, but only the second circle is ever tapped. That check also sits inside the advert and party test, so a failure in one part hides the other. The shared-link case uses a single link, so a forwarder that always produced shop 2 would still pass. A start without any link is never covered. A link left behind by a failed run can leak into later tests. The tests should check exactly what they claim, each on its own.

Today one test, homeShowsAdvertsPartiesAndShops, does two separate jobs. It waits until the party list's wrapped adapter and the advert pager each hold two entries. Then it clicks home_club, waits for a tag on arc.getChildAt(1), idles the main looper for 500 ms so the circles fly out, taps that one circle and compares the started ShopDetailActivity's "shopId" string extra with the tagged ShopChoicenesData. The comment above the shops part says "each featured shop opens its page", but only index 1 is tapped. A circle at another position that opened the wrong shop, or opened nothing, would go unnoticed.

Keeping both jobs in one method also hides failures. If the advert or party wait fails, the shops half never runs, and the report names a single method for two separate features. So I split it. The advert and party part keeps its name apart from the shops and becomes homeShowsAdvertsAndParties. The shops part becomes everyFeaturedShopOpensItsPage. The old method name is only a test method, and nothing else refers to it.

For the shops I pull the setup into a static helper, featuredShops(HomeActivity). It clicks home_club, waits for the tag on child 1, idles 500 ms and returns the arc. These are the same calls, in the same order, that the test makes now, with the same comments about the tag and the fly-out. The new test first builds one home, collects every index whose child carries a ShopChoicenesData tag, and asserts that index 1 is among them. The present cast of child 1's tag already relies on that, so the check only states an existing assumption openly. Children without such a tag are skipped, because the arc may well hold a centre control that is not a shop.

The cheap way to check every shop would be to tap the circles one after another on the same activity. The trouble is that TestSupport.tap sends real touch events at the view's centre. As the existing comment says, that needs the fly-out to have put the circle in place. I cannot rule out that a tap folds the arc back or starts another animation, which would leave the next circle somewhere else or with no size. So for each shop index I build a fresh home with home() and run featuredShops on it. Only then do I tap that index and compare the extra with that circle's own tag. This costs one activity build per shop. In exchange each tap starts from the state the single-shop test already trusts. The server answers from the same local data every time, so the same index should hold the same shop in each fresh home.

One edge case is the tags on circles other than child 1. The wait only watches child 1. The shops answer is probably bound to all circles in one pass, so by the time child 1 has a tag the others have theirs too. If that ever stops being true, a circle whose tag is still null when the indexes are collected is skipped quietly rather than failing loudly, and only child 1 is sure to be checked.

The shared-link test has a similar gap. It sets EGApplication.mMainIntent to a type=1 link with shopid=2, drains the started activities looking for PrivateStrProcActivity, and checks that home cleared mMainIntent. It then runs PrivateStrProcActivity and expects ShopDetailActivity with int extra "shopId" equal to 2. With that one input, a forwarder that ignored the query and always sent shop 2 would pass. I move the start, the drain, the forwarding assertion and the PrivateStrProcActivity build into a private helper, forward(String link). The existing test then passes the same link and keeps its three assertions unchanged. A second test passes shopid=7 and expects 7.

Working through the two inputs: under the present lines only shopid=2 is exercised, and the expected getIntExtra value is 2. Under the new lines shopid=2 still expects 2, and shopid=7 expects 7. A hard-coded 2 now fails the second case. PrivateStrProcActivity probably just reads the id from the link and hands it on without asking the server. If so, an id the local server may not know is no problem at this point.

The drain loop is worth naming, because both the forwarding helper and a new test need it. I add startedActivities(HomeActivity). It pulls getNextStartedActivity until it returns null and returns the intents in start order. The forwarding helper keeps the last intent aimed at PrivateStrProcActivity, as the loop does now, because home may start others first. The combined assertTrue on forward being non-null and mMainIntent being null stays as it is.

The opposite case is missing too: home started without a link. Home should then forward nothing. The new test homeForwardsNothingWhenOpenedWithoutALink builds a home with mMainIntent cleared, drains its started activities and asserts that none is aimed at PrivateStrProcActivity. Without this test, a home that forwarded some default or stale intent on every start would show up here only indirectly, in tests that take the first started activity as their target.

Clearing mMainIntent ties into the next problem. mMainIntent is a static field, and the shared-link test sets it. If that test fails before home consumes the link, for example because home no longer clears it, the value stays set. Every later home() in the same run would then forward the type=1, shopid=2 link again. A later test that takes the first started activity as its target would probably see PrivateStrProcActivity there instead, and fail for a reason that has nothing to do with what it checks. So setUp clears EGApplication.mMainIntent after starting the server. The forwarding helper sets it after setUp has run, so the shared-link tests still get their link. A comment in setUp records why the field is cleared.

The test that calls HomeTest.home() from the jobs side is unaffected. home() keeps its signature and body. The new helpers are additions next to it, and the clearing happens only in this class's setUp, not inside home(). startedActivities and featuredShops are static like home(), so that test could use them later, but nothing requires it to.

The file header currently says that "a featured shop opens its detail page" and only mentions forwarding when a link is present. I update it to say that every featured shop opens its own page and that nothing is forwarded without a link, so that the header matches the cases. The closing remark that every test starts from home() stays true, because forward(String) goes through it and featuredShops(HomeActivity) is always handed a home that it built. The new code needs ArrayList and List, so I import both from java.util next to the existing java.time import.

No existing check gets weaker. The advert and party wait is the same condition, two parties and two adverts. Child 1 is still tapped, now as one of the collected shops, with the same class name and string-extra comparison. The shopid=2 case keeps its ShopDetailActivity, int extra and isFinishing assertions. The new cases only add to that coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of HomeActivity under Robolectric against the local server. Adverts and
- * featured parties load, and a featured shop opens its detail page. The title bar's message and
- * city entries work, and a link the app was launched with is forwarded to the screen it names.
+ * featured parties load, and every featured shop opens its own detail page. The title bar's
+ * message and city entries work. A link the app was launched with is forwarded to the screen it
+ * names, and nothing is forwarded when the app was launched without one.
  * Every test starts from home(), which HomeJobsTest also uses.
  */
 package com.sylator.android;
@@ -30,6 +31,8 @@
 import com.sylator.android.msgplatform.activity.MessageCenterActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,9 @@
 	@Before
 	public void setUp() {
 		TestSupport.server();
+		// mMainIntent is static. A link left behind by a test that failed before home consumed it
+		// would otherwise be forwarded again by every later home().
+		EGApplication.mMainIntent = null;
 	}
 
 	static HomeActivity home() {
@@ -55,8 +61,27 @@
 		return h;
 	}
 
+	/** Drains every activity the given home has started so far, in start order. */
+	static List<Intent> startedActivities(HomeActivity h) {
+		List<Intent> started = new ArrayList<>();
+		for (Intent i; (i = shadowOf(h).getNextStartedActivity()) != null;) started.add(i);
+		return started;
+	}
+
+	/** Opens the shops tab of the given home and returns the arc once its circles are in place. */
+	static ViewGroup featuredShops(HomeActivity h) {
+		View v = h.getCurrentFragment().getView();
+		v.findViewById(R.id.home_club).performClick();
+		ViewGroup arc = v.findViewById(R.id.arc_layout);
+		// A featured shop's circle gets its ShopChoicenesData tag only once the shops answer is
+		// bound, so the tag marks the data as ready.
+		TestSupport.waitUntil(() -> arc.getChildAt(1).getTag() != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the circles fly out
+		return arc;
+	}
+
 	@Test
-	public void homeShowsAdvertsPartiesAndShops() {
+	public void homeShowsAdvertsAndParties() {
 		HomeActivity h = home();
 		View v = h.getCurrentFragment().getView();
 		ListView list = ((PullToRefreshListView) v.findViewById(R.id.activityListView)).getRefreshableView();
@@ -65,22 +90,32 @@
 		// Both lists are filled by network answers arriving on other threads, so the test waits
 		// for two parties and two adverts instead of asserting straight away.
 		TestSupport.waitUntil(() -> parties.getWrappedAdapter().getCount() == 2 && adverts.getAdapter().getCount() == 2);
+	}
 
-		// the shops tab: each featured shop opens its page
-		v.findViewById(R.id.home_club).performClick();
-		ViewGroup arc = v.findViewById(R.id.arc_layout);
-		// A featured shop's circle gets its ShopChoicenesData tag only once the shops answer is
-		// bound, so the tag marks the data as ready.
-		TestSupport.waitUntil(() -> arc.getChildAt(1).getTag() != null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the circles fly out
-		// tap sends real touch events at the view's centre. It therefore needs the fly-out
-		// animation to have put the circle in place, and it fails if the view is not shown or has
-		// no width.
-		TestSupport.tap(arc.getChildAt(1));
-		Intent i = shadowOf(h).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), i.getComponent().getClassName());
-		// The shop id travels as a string extra and must equal the tagged shop's id.
-		assertEquals(String.valueOf(((ShopChoicenesData) arc.getChildAt(1).getTag()).getShop_id()), i.getStringExtra("shopId"));
+	@Test
+	public void everyFeaturedShopOpensItsPage() {
+		// Collects the positions of the circles that stand for a shop. Other children of the arc
+		// carry no ShopChoicenesData tag and are left alone.
+		List<Integer> shops = new ArrayList<>();
+		ViewGroup first = featuredShops(home());
+		for (int c = 0; c < first.getChildCount(); c++) {
+			if (first.getChildAt(c).getTag() instanceof ShopChoicenesData) shops.add(c);
+		}
+		assertTrue(shops.contains(1));
+		for (int c : shops) {
+			// Each tap gets a fresh home, so whatever the arc does after one tap cannot move the
+			// next circle out of place.
+			HomeActivity h = home();
+			View circle = featuredShops(h).getChildAt(c);
+			// tap sends real touch events at the view's centre. It therefore needs the fly-out
+			// animation to have put the circle in place, and it fails if the view is not shown or
+			// has no width.
+			TestSupport.tap(circle);
+			Intent i = shadowOf(h).getNextStartedActivity();
+			assertEquals(ShopDetailActivity.class.getName(), i.getComponent().getClassName());
+			// The shop id travels as a string extra and must equal the tagged shop's id.
+			assertEquals(String.valueOf(((ShopChoicenesData) circle.getTag()).getShop_id()), i.getStringExtra("shopId"));
+		}
 	}
 
 	@Test
@@ -108,19 +143,27 @@
 		assertEquals(440300, Constants.CITYID);
 	}
 
-	@Test
-	public void sharedLinkTheAppWasOpenedWithLandsOnItsScreen() {
-		EGApplication.mMainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("egpjp://localView/app/localJump?type=1&shopid=2"));
+	/**
+	 * Launches home with the given link, checks that home forwards it to PrivateStrProcActivity,
+	 * and runs PrivateStrProcActivity on the forwarded intent.
+	 */
+	private static PrivateStrProcActivity forward(String link) {
+		EGApplication.mMainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		HomeActivity h = home();
 		Intent forward = null;
-		// Drains every started activity and keeps the last one aimed at PrivateStrProcActivity,
-		// since home may start others first.
-		for (Intent i; (i = shadowOf(h).getNextStartedActivity()) != null;) {
+		// Keeps the last started activity aimed at PrivateStrProcActivity, since home may start
+		// others first.
+		for (Intent i : startedActivities(h)) {
 			if (i.getComponent().getClassName().equals(PrivateStrProcActivity.class.getName())) forward = i;
 		}
 		// Home must also clear EGApplication.mMainIntent once it has forwarded the link.
 		assertTrue(forward != null && EGApplication.mMainIntent == null);
-		PrivateStrProcActivity p = Robolectric.buildActivity(PrivateStrProcActivity.class, forward).setup().get();
+		return Robolectric.buildActivity(PrivateStrProcActivity.class, forward).setup().get();
+	}
+
+	@Test
+	public void sharedLinkTheAppWasOpenedWithLandsOnItsScreen() {
+		PrivateStrProcActivity p = forward("egpjp://localView/app/localJump?type=1&shopid=2");
 		Intent shop = shadowOf(p).getNextStartedActivity();
 		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
 		// type=1 with shopid=2 leads to the shop detail. The id arrives here as an int extra,
@@ -128,4 +171,22 @@
 		assertEquals(2, shop.getIntExtra("shopId", 0));
 		assertTrue(p.isFinishing());
 	}
+
+	@Test
+	public void sharedShopLinkCarriesItsOwnShopId() {
+		// A second id makes sure the shop comes from the link and is not a fixed value.
+		PrivateStrProcActivity p = forward("egpjp://localView/app/localJump?type=1&shopid=7");
+		Intent shop = shadowOf(p).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals(7, shop.getIntExtra("shopId", 0));
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void homeForwardsNothingWhenOpenedWithoutALink() {
+		HomeActivity h = home(); // setUp has cleared EGApplication.mMainIntent
+		for (Intent i : startedActivities(h)) {
+			assertFalse(i.getComponent().getClassName().equals(PrivateStrProcActivity.class.getName()));
+		}
+	}
 }
